The batch logical delete is described as "逗号隔开" (comma separated), but the client only accepts a ready-made list of id strings. Callers that hold the ids as one joined string, such as "1,2,3" from a form or a stored value, must split and clean it themselves. It is easy to end up sending the whole string as a single id. The client should accept such a string directly and send the same request the list call sends today.

Today `logicDeleteBatch` takes a `List<String>` as the request body and posts it to `/v1/costArchive/logicDeleteBatch/byIds`. Its operation text still says the ids are comma separated, which matches how many callers hold them. The comment above the method says the ids travel as a list rather than as a joined string in the path. So the endpoint is fine, but the client offers nothing between "I have a joined string" and "the server wants a list". A caller who wraps the whole string in a one-element list sends `["1,2,3"]`, and the server probably cannot parse that as an id.

Adding a new HTTP endpoint is not an option. `CostArchiveController` implements this interface, so a new abstract method would stop it compiling, and the server contract should stay as it is. A `default` method fits better. Feign's contract skips default methods and calls them locally on the proxy. The controller simply inherits the method without a mapping annotation, so no new route appears. I give it its own name, `logicDeleteBatchByIdStr`, rather than overloading `logicDeleteBatch`. That keeps the existing signature unambiguous for every current call site and makes the intent plain at the call.

The method splits the string, trims each part and drops empty parts. It then hands the resulting list to `logicDeleteBatch`, so the bytes on the wire are exactly what a caller building the list by hand would send. The operation description itself uses the full-width comma "，", and ids copied from Chinese text may well be separated that way, so I split on both the ASCII comma and the full-width one. A null string is treated like an empty one instead of throwing. I do not invent a local "nothing to do" response, because I do not want to assume how `RestResponse` is constructed. In that case the empty list still goes to the server, which behaves as it does today when given an empty list.

Two examples. For "1,2, 3", the current lines leave the caller to split, and a naive `Collections.singletonList` sends one element "1,2, 3". The new method sends `["1","2","3"]`. For "4，5,,", the new method sends `["4","5"]`: the trailing empty parts are discarded and the full-width separator is honoured. Ids are not checked for being numeric. That stays the server's job, as it is for the list call.

One other change is importing `java.util.ArrayList`. I also extend the existing comment on `logicDeleteBatch` so it points at the string variant. A test should pin down the splitting on both comma kinds, the trimming, the removal of blanks, null input giving an empty list, and that the call delegates to `logicDeleteBatch` and not to some other path.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -52,11 +53,30 @@
 
     /**
      * The ids are sent as a list of strings in the request body, not as one comma-joined string in
-     * the path.
+     * the path. Callers holding a comma-joined string can use {@link #logicDeleteBatchByIdStr(String)}.
      */
     @ApiOperation(value = "批量逻辑删除费用档案数据，逗号隔开", notes = "批量逻辑删除费用档案数据，逗号隔开")
     @PostMapping(value = "/v1/costArchive/logicDeleteBatch/byIds")
     RestResponse<Void> logicDeleteBatch(@RequestBody List<String>  ids);
+
+    /**
+     * Splits a comma-joined id string (ASCII "," or full-width "，"), trims each part, drops empty
+     * parts and sends the result through {@link #logicDeleteBatch(List)}, so the request body is the
+     * same list of strings. A null string yields an empty list. This runs on the calling side only
+     * and is not an HTTP endpoint itself.
+     */
+    default RestResponse<Void> logicDeleteBatchByIdStr(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split("[,，]")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idList.add(id);
+                }
+            }
+        }
+        return logicDeleteBatch(idList);
+    }
 
     @ApiOperation(value = "分页查询费用档案数据", notes = "分页查询费用档案数据")
     @PostMapping(value = "/v1/costArchive/page")
